The dialog list always shows every item it was given, so finding one entry in a long list means scrolling through all of it. Let a dialog narrow the rows to those whose shown text contains some typed text, ignoring case and surrounding spaces; blank text brings back the whole list. What counts is the text the row displays, including the name when the title is blank. A tap on a narrowed row must still report the item's position in the full list, because callers receive that number. Lists that are never narrowed must behave as they do today.

The adapter ties its rows directly to the list it receives. The item count is the size of arrayList, and binding row n reads element n of that same list. A dialog that wants fewer rows therefore has only one way to get them: change the list itself or build another adapter around a shorter one. Nothing in the class expresses the idea of a row that exists but is currently hidden.

Shrinking the list from outside has a cost that shows up in the tap handler. The callback receives the position captured when the row was bound, and today that number is both the row number and the index into the list. DialogUtils constructs this adapter with its jsonList and a callback taking a position and a JSON object, so the number matters to at least that caller, which probably uses it or passes it on. Once rows are hidden, row number and list index part ways, and the callback must keep getting the index.

I want the adapter to own the narrowing, since it already knows how a row's text is chosen. The state I need is small: the list positions that match, in order, or null when nothing is being narrowed. I prefer positions over a second list of JSON objects. With copied objects I would have to search for the original index at tap time, and two equal-looking entries would make that search fragile. With positions the index is simply there.

Using null for the unfiltered case is deliberate. It keeps the count and the bind reading arrayList live, exactly as now, so a caller that adds to its list and then notifies the adapter still sees the new rows. If I filled the positions in the constructor instead, that would become a snapshot and such additions would silently stay out of sight. The constructor therefore needs no change, and existing construction compiles and behaves as before.

The text to match has to be the text on screen. Binding currently reads the title, trims it to test for blankness, and falls back to the name. If the filter repeated that rule separately, the two could drift, and a user could type a word visible in a row and watch the row disappear. So I move the choice into one helper that both binding and filtering use. A consequence worth stating is that an item with a usable title is not matched by its name, since the name is not displayed for it.

Take three items: one titled "Ha Noi", one whose title is two spaces and whose name is "Da Nang", and one titled "Hue". At present the count is 3, and tapping the middle row reports 1. Narrowed with " DA ", the query becomes "da", only the second item matches, and the count is 1. That single row is row 0, but it binds list position 1 and a tap reports 1 along with the same object. Reporting the bare row number would give 0, which is the index of "Ha Noi", a wrong answer that looks perfectly valid to the caller.

A query of two spaces, an empty string or null all mean no narrowing: the stored positions go back to null and the count returns to 3. A query that matches nothing, such as "xyz", leaves an empty set of positions and a count of 0, which is different from null and must stay so. Both sides are lowercased with the same default locale, so the comparison is consistent with itself. Accented letters are compared as they are; folding them would be a separate decision about what users expect.

Error handling needs some care. Binding runs inside a try block that logs any exception, so a row that fails to read is logged and does not stop the others. The shared helper lets exceptions through, so binding still skips setting the text and the click listener when the read fails, just as now. The filter loop catches per item instead: an entry whose text cannot be read is logged and left out, and one bad entry does not abandon the search through the rest.

Timing is the other thing to check. The callback fires only after the animation completes, and the filter might change in between. Since the list position and the object are both captured at bind time, the tap still reports the pair the user touched. What the adapter cannot notice is the caller altering the list while it is narrowed, because the stored positions would then be out of date. I state in the method's comment that the filter has to be applied again after such a change.

Tests should pin down that an adapter that is never narrowed reports the list's size and follows later additions, that matching ignores case and outer spaces, that the name counts only when the title is blank, and that a tap on a narrowed row yields the full-list position. Clearing with blank text and a query with no match deserve a case each. The comments that describe the reported position also need rewording, because "bound position" stops being precise once a row number and a list position can differ.

@@ -1,6 +1,7 @@
 /*
  * Lists JSON items in a RecyclerView for a dialog, showing each item's title, or its name when the
- * title is blank. A tap plays a view animation and then reports the position and item to an
+ * title is blank. The rows can be narrowed to the items whose shown text contains a query. A tap
+ * plays a view animation and then reports the position in the full list and the item to an
  * optional callback. The row layout id comes from the class's Layout annotation through
  * LayoutBinder.
  */
@@ -22,6 +23,7 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
     Context context;
     ArrayList<JSONObject> arrayList;
     OnItemClickListener callback;
+    // Positions in arrayList of the rows that match the filter, in list order. Null means that no
+    // filter is set and every item is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public DialogListAdapter(Context context, ArrayList<JSONObject> arrayList, OnItemClickListener callback) {
         this.context = context;
@@ -39,7 +44,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredPositions == null ? arrayList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Call this again after changing the
+     * list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                // An item whose text cannot be read is left out without stopping the search.
+                try {
+                    String label = getLabel(arrayList.get(i));
+                    if (label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                } catch (Exception e) {
+                    DebugLog.loge(e);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,28 +85,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            final JSONObject jsonObject = arrayList.get(position);
-            String title = Utils.getStringFromJSONObject(context, jsonObject, "title");
-            // The name is used only when the title is empty or all whitespace. For example, a
-            // title of two spaces shows the name instead.
-            if (title.trim().isEmpty()) {
-                title = Utils.getStringFromJSONObject(context, jsonObject, "name");
-            }
+            final int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
+            final JSONObject jsonObject = arrayList.get(itemPosition);
 
-            holder.tvContent.setText(title);
+            holder.tvContent.setText(getLabel(jsonObject));
             // The callback runs from the animation's completion, so the click is reported only
             // after the animation plays. A null callback just plays the animation. The position
-            // passed is the one captured when the row was bound.
+            // passed is the item's place in arrayList, captured when the row was bound, even if
+            // a filter hides rows above it.
             holder.frContent.setOnClickListener(v -> Utils.animationView(holder.frContent, () -> {
-                if (callback != null) callback.onItemClicked(position, jsonObject);
+                if (callback != null) callback.onItemClicked(itemPosition, jsonObject);
             }));
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
+    // The text shown for an item, which is also the text that the filter searches.
+    private String getLabel(JSONObject jsonObject) throws Exception {
+        String title = Utils.getStringFromJSONObject(context, jsonObject, "title");
+        // The name is used only when the title is empty or all whitespace. For example, a
+        // title of two spaces shows the name instead.
+        if (title.trim().isEmpty()) {
+            title = Utils.getStringFromJSONObject(context, jsonObject, "name");
+        }
+        return title;
+    }
+
     /**
-     * Receives the bound position and its JSON item when a row is tapped.
+     * Receives the JSON item and its position in the full, unfiltered list when a row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position, JSONObject item);
